Saved cards can carry text fields that are blank or contain line breaks, and the card list takes them as they come. A card without a real nick name gets a title that starts with an empty line, a line break inside a nick name adds further lines, and a blank card ending leaves a mask with nothing after it. A blank stored email is also accepted as a user. Card titles should contain only the parts that have text, without stray spaces around them, on at most two lines. A blank email should give the same result as no email.

The title of a card is built by appending four things in a fixed order: `nickName`, a line break, the type label, and then " **** " with `cardEnding`. Nothing looks at the values first. That is right for a nick name "Home" and a card ending "1234", which is the case the comment describes, but the same sequence runs when either field has no useful text in it.

Take a card with `nickName` "" and `cardEnding` "1234", and assume the type label reads "Visa Debit". The present code gives an empty first line, followed by "Visa Debit **** 1234" on the second. With the nick name left out when it has no text, the title becomes just "Visa Debit **** 1234". The line break has to go together with the name, because it only exists to separate the name from the label.

A nick name is probably free text typed by a user, so it may also contain line breaks. With `nickName` "Home\ncard" and the same ending, the title has three lines today: "Home", "card" and the masked label. That breaks the intended shape of one line for the name and one for the card. Joining the lines of the name with a space gives "Home card" on the first line and "Visa Debit **** 1234" on the second, which keeps all the words the user entered.

The card ending has the matching problem at the other end. If `cardEnding` is blank, the second line today ends in " **** " with nothing after it but whatever spaces the field held, which looks like a number that failed to load. The mask means nothing without the digits, so I leave both out and let the type label stand alone. An ending with spaces around it, such as " 1234", is trimmed, so the mask is followed by exactly one space.

The email check in `fetchCards` has the same gap one step earlier. It uses `?: return`, so only null counts as missing. A stored email of "" or "  " passes, and the code goes on to `ensureUserRegistered()` with a user who cannot be identified. The comment above that line already says what should happen without a stored email: a `Failure` with a null message, no registration check and no API call. I add a `takeIf` on `isNotBlank`, so a blank email takes that existing path. A caller may notice this, because a blank email might currently produce some other failure, perhaps with a message.

I considered substituting a default name such as "Card" for a blank nick name. That would need a new string resource with translations, and it would tell the user nothing that the type label does not already say. I also considered dropping cards with blank fields from the list. That would be worse, because the user would lose sight of a saved card only because its description is incomplete.

I do not trim the email that goes on to the request. Whether " a@b " should match the account of "a@b" is for the code that stores the email to decide, and changing an identifier silently at this point could make the lookup differ from the registration check. Only a value with no visible characters is treated as missing, and every other email is used exactly as before.

The title logic moves out of the `PaymentCard` constructor call into small private functions. `displayTitle` decides whether there is a name line, `cardLabel` decides whether there is a masked number, and `toSingleLine` does the cleaning that both need. Keeping the conditions inside the `buildString` block would mix three decisions into an argument list. `toSingleLine` takes a nullable receiver, so it treats an absent value like a blank one, which costs nothing extra.

For cleaning I use `lineSequence`, which splits on "\n", "\r\n" and "\r", then trim each line, drop the empty ones and join the rest with one space. Replacing every run of whitespace by a regular expression would be shorter, but it would also alter double spaces that a user typed within a line. With this approach "My  card" keeps both spaces, and an ordinary name such as "Home" comes through unchanged.

The class comment promises a two-line title, which stops being true for a card without a nick name, so it has to say that the title has one or two lines. The model in `PaymentCardsFragment` receives this use case by injection, and the type of the title stays a string, so it needs no change to compile. What still has to be checked is whether any screen splits the title at the line break and expects two parts. Probably they just display it.

A test should pin "Home" with "1234" to the exact title it has today, since that is the common case. Beyond that, it should cover an empty name, a name of only spaces and line breaks, "Home\ncard", a blank ending, and both fields blank, where only the type label remains. For the email, a stored value of "  " should yield `Failure(null)` with neither the registration check nor the card request invoked.

@@ -3,7 +3,8 @@
  * trigger emits. Each signal is mapped through fetchCards with mapLatest, so a newer signal
  * cancels a fetch still running. A fetch needs a known user email and a successful registration
  * check before the card request goes through PerformPaypointApiCall. Each returned entry becomes a
- * PaymentCard with a two-line title and a brand image.
+ * PaymentCard with a brand image and a title of one or two lines: the nick name is left out when it
+ * has no visible text, and the masked number is left out when the card ending is blank.
  */
 package io.jalvolia.core.payment_cards.data
 
@@ -43,8 +44,11 @@
 
 	private suspend fun fetchCards(): Result<List<PaymentCard>, String?> {
 		// Without a stored email the result is a Failure with a null message, and no registration
-		// check or API call is made.
-		val email = userRepository.getCurrentUserEmail() ?: return Failure(null as String?)
+		// check or API call is made. A blank email identifies nobody, so it counts as missing. Any
+		// other email is used exactly as stored.
+		val email = userRepository.getCurrentUserEmail()
+			?.takeIf { it.isNotBlank() }
+			?: return Failure(null as String?)
 		// A registration failure is returned unchanged, so the card request only runs after a
 		// Success.
 		when (val result = ensureUserRegistered()) {
@@ -69,15 +73,7 @@
 	@Suppress("LongMethod", "CyclomaticComplexMethod")
 	private fun GetPaymentCardsResponse.Data.toPaymentCard(): PaymentCard = PaymentCard(
 		id = id,
-		title = buildString {
-			// For nick name "Home" and card ending "1234", the title is "Home", a line break, the
-			// type label, " **** " and then "1234".
-			append(nickName)
-			append("\n")
-			append(typeLabel())
-			append(" **** ")
-			append(cardEnding)
-		},
+		title = displayTitle(),
 		expiryDate = PaymentCardExpiryDate(
 			month = expiryMonth,
 			year = expiryYear,
@@ -96,4 +92,35 @@
 		return context.getString(cardType.type.formatted())
 	}
 
+	// For nick name "Home" and card ending "1234", the title is "Home", a line break, the type
+	// label, " **** " and then "1234".
+	private fun GetPaymentCardsResponse.Data.displayTitle(): String {
+		val name = nickName.toSingleLine()
+		// The line break only separates the name from the label, so both are left out together and
+		// the title never starts with an empty line.
+		return if (name.isEmpty()) {
+			cardLabel()
+		} else {
+			"$name\n${cardLabel()}"
+		}
+	}
+
+	private fun GetPaymentCardsResponse.Data.cardLabel(): String {
+		val ending = cardEnding.toSingleLine()
+		// A mask with no digits after it says nothing, so the type label then stands alone.
+		return if (ending.isEmpty()) {
+			typeLabel()
+		} else {
+			"${typeLabel()} **** $ending"
+		}
+	}
+
+	// Joins the non-blank lines with one space each and trims the ends of every line. Spacing
+	// inside a line is kept. The result is empty when there is no visible text.
+	private fun String?.toSingleLine(): String = orEmpty()
+		.lineSequence()
+		.map { it.trim() }
+		.filter { it.isNotEmpty() }
+		.joinToString(" ")
+
 }
